The tag-edit test only ever has one track in the MediaStore, so it cannot tell an update aimed at the edited row from one that rewrites every row. A write with a missing or too-broad selection would still pass. I want the suite to also show that editing one track from its popup menu leaves the other tracks' title, album and artist exactly as they were. The existing test should keep checking the same three values. The long single method should be easier to reuse for a second scenario without copying the whole dialog walk.

The present test installs MediaStoreStandIn, starts an AppCompatActivity and grants READ_EXTERNAL_STORAGE on the application. It adds a single track ("Old", "Someone", "First") at /sdcard/Music/t.mp3 and builds a one-element Song list with the same id and path. Then it opens TrackPopupMenu, clicks the detail entry and the edit label, and fills the three EditText fields in tree order. It clicks OK, idles the main looper and queries the MediaStore for the row with that _ID, asserting title, album and artist.

The weakness lies in what that single-row setup can prove. Because the store holds exactly one row, the query by _ID returns the edited values whether the write targeted that row or every audio row. The same is true of a write that selects by a path pattern or by nothing. The test pins down that the new values arrive, but not that they arrive only where they should. For a tag editor, rewriting the whole library is the worst plausible failure, and today nothing catches it.

The fix is a second case with two rows in the store. It edits one of them through the same menu path and asserts that the second row still carries its original tags. To do that without copying thirty lines of dialog handling, I split the existing method into three private helpers. setUp does the install, activity and permission steps. editFromMenu builds the Song, opens the menu, walks both dialogs, fills the fields, clicks OK and idles the looper. tagsOf runs the same query and returns the three columns as a String array in the order title, album, artist.

I considered leaving the first test untouched and only duplicating its body for the second case. That would keep two copies of the fragile field-order assumption and the dialog lookup, and any future change to the dialog would have to be made twice. The helpers keep each assumption in one place, together with the comments that explain it. Those comments cover why the Song carries the row's id and path, why the second dialog becomes the latest one, and why the looper is idled.

With tagsOf returning an array, assertArrayEquals compares all three tags at once, so I add that static import next to assertEquals. The check is no looser than three assertEquals calls. Every element must still match, and a failure reports which index differs. assertEquals stays imported because the other test code may still want it, and removing it is not part of this task.

The field-order comment moves into editFromMenu. It now names tagsOf as the reader that expects field 0 to be the title, field 1 the album and field 2 the artist, since the query no longer sits right below the fills. The moveToFirst comment moves with the query into tagsOf. Its point still holds there: if no row matches, getString throws and whichever test asked fails.

editFromMenu takes the row's current title, artist and album so the Song it builds matches the row. The argument order follows the Song constructor and addTrack (title, artist, album). The new values come in the order the fields are filled (title, album, artist). The duration stays 180000 as before; both tests pass it for the track they edit, so the Song still mirrors its row.

The new test adds "Old"/"Someone"/"First" at /sdcard/Music/t.mp3 and a second row "Kept"/"Nobody"/"Third" at /sdcard/Music/u.mp3, with a different duration and year. It edits the first and asserts {"New Title", "Second", "Another"} for the edited id and {"Kept", "Third", "Nobody"} for the other. The second array is title, album, artist, matching tagsOf's projection. A separate path matters: if the write probably selects by path rather than id, a shared path would hide a mistake.

Consider an update that forgets its selection. Under the present single-track test, the one row becomes "New Title"/"Second"/"Another" and the test passes. Under the new test, the other row would also read "New Title"/"Second"/"Another", and assertArrayEquals against {"Kept", "Third", "Nobody"} fails at index 0. For a correct id-scoped update, both tests pass: the edited row reads the new values and the other row reads "Kept", "Third", "Nobody".

ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so each test's first click sees its own detail dialog. Within the new test only one edit runs, so the latest-dialog lookup behaves exactly as in the first test. The popup still gets a one-element song list and a one-element id array with position 0. The menu therefore never sees the second track, and only the MediaStore holds it.

The header comment describes "the test" adding one track. That is no longer true, so I reword it to say each test adds tracks and opens the menu on one. It also now says a second case checks that only the edited row changes. The description of the dialog walk and the collect helper stays as it is, because that mechanism does not change.

The first test keeps its name and its three expected values, so it pins down the same behaviour as before. The new test pins down that the write is scoped to the edited track's row. click and collect stay exactly as they are; click is now called from editFromMenu, and collect from editFromMenu, click and itself.

@@ -1,12 +1,14 @@
 /*
- * Edits a track's tags from its popup menu and checks that the new values reach the MediaStore.
- * The test adds one track to MediaStoreStandIn and opens TrackPopupMenu on it. It clicks the
- * details entry, then the edit label, fills the three text fields, and clicks OK. Each dialog is
+ * Edits a track's tags from its popup menu and checks that the new values reach the MediaStore,
+ * and only the edited row. Each test adds tracks to MediaStoreStandIn and opens TrackPopupMenu on
+ * one of them. It clicks the details entry, then the edit label, fills the three text fields, and
+ * clicks OK. A second case keeps another track in the store and checks its tags stay. Each dialog is
  * taken from ShadowDialog.getLatestDialog, and its views are found by walking the tree with
  * collect and matching their text.
  */
 package com.pelnotra.bassbooster.popup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +44,27 @@
 
     @Test
     public void tagsEditedFromTheTrackMenuReachTheMediaStore() {
-        MediaStoreStandIn.install();
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // The permission is granted to the application, which is where Robolectric checks it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppCompatActivity activity = setUp();
         String path = "/sdcard/Music/t.mp3";
         long id = MediaStoreStandIn.addTrack(activity, "Old", "Someone", "First", 180000, path, 2020);
-        // The Song carries the same id and path as the row just added, so the edit goes to that
-        // row.
-        List<Song> songs = Collections.singletonList(new Song(id, 0, 0, "Old", "Someone", "First", 180000, 1, path));
+        editFromMenu(activity, id, path, "Old", "Someone", "First", "New Title", "Second", "Another");
 
-        TrackPopupMenu menu = new TrackPopupMenu(activity, songs, 0, null, new long[]{id}, false, 0, false);
-        menu.getRootView().findViewById(R.id.detail).performClick();
-        // The edit label opens a second dialog, which then becomes the latest one.
-        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.dialog_edit));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        collect(edit.getWindow().getDecorView(), EditText.class, fields);
-        // The fields are filled in tree order; the query below expects field 0 to be the title,
-        // field 1 the album and field 2 the artist.
-        fields.get(0).setText("New Title");
-        fields.get(1).setText("Second");
-        fields.get(2).setText("Another");
-        click(edit, activity.getString(R.string.main_ok));
-        // Runs any write posted to the main looper before the MediaStore is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"New Title", "Second", "Another"}, tagsOf(activity, id));
+    }
 
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST},
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null)) {
-            // The result of moveToFirst is ignored; if there is no row, the getString below throws
-            // and the test still fails.
-            c.moveToFirst();
-            assertEquals("New Title", c.getString(0));
-            assertEquals("Second", c.getString(1));
-            assertEquals("Another", c.getString(2));
-        }
+    @Test
+    public void editingOneTrackLeavesTheOtherTracksUntouched() {
+        AppCompatActivity activity = setUp();
+        String path = "/sdcard/Music/t.mp3";
+        long id = MediaStoreStandIn.addTrack(activity, "Old", "Someone", "First", 180000, path, 2020);
+        // A second row with its own path and tags, which the edit must not reach.
+        long other = MediaStoreStandIn.addTrack(activity, "Kept", "Nobody", "Third", 200000,
+                "/sdcard/Music/u.mp3", 2019);
+
+        editFromMenu(activity, id, path, "Old", "Someone", "First", "New Title", "Second", "Another");
+
+        assertArrayEquals(new String[]{"New Title", "Second", "Another"}, tagsOf(activity, id));
+        assertArrayEquals(new String[]{"Kept", "Third", "Nobody"}, tagsOf(activity, other));
     }
 
     private static void click(Dialog dialog, String label) {
@@ -106,4 +93,46 @@
             }
         }
     }
+
+    private static AppCompatActivity setUp() {
+        MediaStoreStandIn.install();
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // The permission is granted to the application, which is where Robolectric checks it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    private static void editFromMenu(AppCompatActivity activity, long id, String path, String title, String artist,
+            String album, String newTitle, String newAlbum, String newArtist) {
+        // The Song carries the same id and path as the row it stands for, so the edit goes to that
+        // row.
+        List<Song> songs = Collections.singletonList(new Song(id, 0, 0, title, artist, album, 180000, 1, path));
+
+        TrackPopupMenu menu = new TrackPopupMenu(activity, songs, 0, null, new long[]{id}, false, 0, false);
+        menu.getRootView().findViewById(R.id.detail).performClick();
+        // The edit label opens a second dialog, which then becomes the latest one.
+        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.dialog_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        List<EditText> fields = new ArrayList<>();
+        collect(edit.getWindow().getDecorView(), EditText.class, fields);
+        // The fields are filled in tree order; tagsOf expects field 0 to be the title, field 1 the
+        // album and field 2 the artist.
+        fields.get(0).setText(newTitle);
+        fields.get(1).setText(newAlbum);
+        fields.get(2).setText(newArtist);
+        click(edit, activity.getString(R.string.main_ok));
+        // Runs any write posted to the main looper before the MediaStore is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] tagsOf(AppCompatActivity activity, long id) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST},
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null)) {
+            // The result of moveToFirst is ignored; if there is no row, the getString below throws
+            // and the test still fails.
+            c.moveToFirst();
+            return new String[]{c.getString(0), c.getString(1), c.getString(2)};
+        }
+    }
 }
